When a layout document does not match what the reader expects, the errors give little to go on. A wrong element name reports only the name it found, not the name it wanted. A missing attribute does not say where in the document the element sits. A malformed number escapes as a bare NumberFormatException with no hint of the attribute or element. Errors should say which element, where it is in the tree, and what was expected, so that broken input can be found and fixed. Malformed integers should surface as the reader's own exception type, like its other input errors.

The reader walks a DOM tree and reports bad input in three ways. `checkName` compares the node name against an expected name. On a mismatch it calls `failElement`, which builds a message from `sprzUB.spr___26` and the node name alone. `requireAttr` throws `sprPOb` with the attribute name and the node name. `parseIntAttr` calls `Integer.parseInt` on the attribute value with no guard. So a non-numeric value leaves the reader as a plain `NumberFormatException`, outside the reader's own exception type.

All three cases have the same weakness: they name an element but do not say where it is. This document repeats the same tag names at many depths. Groups hold items, items hold sets, and sets hold entries. A message that only says a node of some name was wrong or lacked an attribute cannot be matched to one spot in a large file. In the `checkName` case the expected name is known at the call site but never reaches the message, so the reader cannot tell what should have been there.

I want to keep the existing message text as the first part of every error and append context after it. That means the mismatch case says which tag was expected, and every case carries a location path. For the path, I walk up `getParentNode` while the node is an element. I prefix each segment with a slash and give it a 1-based index among preceding siblings with the same name, counted through `getPreviousSibling`. This needs only `org.w3c.dom.Node`, which the file already imports. It also gives a stable, XPath-like locator without any position tracking from the parser. Line numbers would be nicer, but the reader only receives `Element`s from an already-built DOM and has no access to the parser's locator.

I append to a `StringBuilder` rather than concatenating onto the result of `sprzUB.spr___26`. That way the code needs nothing from its return type beyond `toString`. `sprPOb` is then constructed from a plain string, which I believe it accepts, since it is already fed the formatted message. It is probably unchecked, because none of these methods declare it.

`failElement` keeps its one-argument form, because `skipUnknown` relies on it for unknown children, where there is no single expected name. That form delegates to a two-argument form with a null expected name. `checkName` passes its `elName`. When the expected name is null, only the path is appended.

`parseIntAttr` catches `NumberFormatException` and throws `sprPOb` with the attribute name, the element path and the offending value in quotes. Callers that handle `sprPOb` for other malformed input now also cover bad numbers. Anyone who was catching `NumberFormatException` specifically would no longer see it. That exception only ever came from invalid input, so folding it into the reader's error type is the intended difference. Missing attributes still fail first, inside `requireAttr`, before parsing is attempted.

Take an example: a document whose root `Root` holds two `Item` children, where the second has an integer attribute `Size="12a"`. Today the reader throws `NumberFormatException` with the JDK text `For input string: "12a"`. With the new lines it throws `sprPOb` with the text `Attribute 'Size' of element /Root[1]/Item[2] is not a valid integer: '12a'`. In a second case, where `checkName` expects `Item` but meets `Entry` as the first child of `Root`, the old message is just the formatted text with the node name. The new one is that same text followed by ` (expected 'Item') at /Root[1]/Entry[1]`.

For edge cases, the root element gets index 1 even if comments or a doctype precede it, because only element siblings with the same name are counted. The walk stops at the Document node, so the path never includes it. Detached elements simply yield a shorter path. A test should pin down the path for a nested, repeated element. It should check that a non-numeric integer attribute produces `sprPOb` with the value in the message, and that a name mismatch includes the expected tag. It should also confirm that the original formatted text still leads each message, since that part is unchanged.

@@ -383,7 +383,7 @@
 
     private static void checkName(Element el, String elName) {
         if (!elName.equals(el.getNodeName()))
-            failElement(el);
+            failElement(el, elName);
     }
 
     private static sprHrb readFlagCImpl(Element el) {
@@ -479,7 +479,12 @@
 
     private static int parseIntAttr(Element el, String attrName) {
         String value = requireAttr(el, attrName);
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new sprPOb("Attribute '" + attrName + "' of element "
+                + describePath(el) + " is not a valid integer: '" + value + "'");
+        }
     }
 
     public static void forEachChildPub(NodeList nodes, ElementCallback call) {
@@ -755,10 +760,14 @@
     }
 
     private static String requireAttr(Element el, String attr) {
-        if (!el.hasAttribute(attr))
-            throw new sprPOb(sprzUB.spr___26(
+        if (!el.hasAttribute(attr)) {
+            StringBuilder detail = new StringBuilder();
+            detail.append(sprzUB.spr___26(
                 sprmBa.spr___5(""),
                 attr, el.getNodeName()));
+            detail.append(" at ").append(describePath(el));
+            throw new sprPOb(detail.toString());
+        }
         return el.getAttribute(attr);
     }
 
@@ -770,8 +779,39 @@
     }
 
     private static void failElement(Element el) {
-        throw new sprPOb(sprzUB.spr___26(sprGWc.spr___5(""),
+        failElement(el, null);
+    }
+
+    /**
+     * Fails on an unexpected element, reporting the expected name (if any)
+     * and the element's location in the document tree.
+     */
+    private static void failElement(Element el, String expected) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(sprzUB.spr___26(sprGWc.spr___5(""),
             el.getNodeName()));
+        if (expected != null) {
+            detail.append(" (expected '").append(expected).append("')");
+        }
+        detail.append(" at ").append(describePath(el));
+        throw new sprPOb(detail.toString());
+    }
+
+    /**
+     * Builds a slash-separated path of element names with 1-based
+     * indexes among same-named siblings, e.g. /Root[1]/Item[2].
+     */
+    private static String describePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            int index = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName()))
+                    index++;
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+        }
+        return path.toString();
     }
 
     private static sprDpb readOptionAImpl(Element el, sprHrb parent) {
